On the card preview screen, pressing the system back key or the title-bar back arrow always leaves the screen. This happens even while the book picker panel or the help tip is open. A user who opened the picker and wants to dismiss it loses the whole preview instead. Back should first close whichever overlay is open, and leave the screen only when none is.

The screen has two overlays that sit on top of the card preview. The first is the book panel, which tv_done makes visible when there is at least one book. The second is the tip layout, which iv_search toggles. Each has its own close path: iv_close_option hides the panel and a second tap on iv_search hides the tip. The iv_back case in onClick calls finish() unconditionally, and the activity does not override onBackPressed. So the hardware back key probably falls through to the default behaviour of finishing the activity, unless BaseActivity changes that, which still has to be checked. Either way a back gesture while the panel is open throws away the preview. On a phone, the user expects that gesture to close the sheet they just opened.

For example, with the book panel visible, one back press today finishes the activity. With the change, the first press hides bookPanel and the screen stays. A second press, with nothing open, leaves as before. If only the tip is open, the first press hides tipLayout and the second one leaves.

I want one small private helper that closes at most one overlay per call and reports whether it did. The book panel is checked first because it is the larger, modal-looking layer. Both the iv_back click and a new onBackPressed override consult the helper. Only when it returns false do they fall back to their current action: finish() for the arrow and super.onBackPressed() for the key. Calling super keeps whatever BaseActivity or the framework does today in the plain case. I considered folding the logic into the onClick switch and calling onClick from onBackPressed. That would tangle the key handling with view ids, so a shared helper reads more plainly. I use isShown() for the visibility test, the same check the iv_search toggle already relies on. This way the back key never spends a press hiding a view that is inside an already hidden parent and so not actually on screen.

Closing the panel does not touch selectedIndex, books or the adapter. Reopening the panel through tv_done therefore shows the same grid with the same pick, just as closing it with iv_close_option does today. Nothing else calls into this path. The helper is private and onBackPressed is a platform override, so the package-private fields and the methods that the callbacks and BookItemClickListener2 use stay as they are.

A test should pin down four cases. With the panel open, back leaves the activity running and the panel GONE. With only the tip open, back hides the tip. With both open, one press hides only the panel and a second hides the tip. With neither open, back and the arrow both finish the activity as before.

@@ -148,7 +148,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
-                finish();
+                if (!closeOverlay()) {
+                    finish();
+                }
                 break;
             case R.id.iv_search:
                 // isShown is true only when the view and all its ancestors are visible, so each
@@ -197,6 +199,31 @@
         }
     }
 
+    /**
+     * Hides the book panel or, if it is not showing, the tip. Only one overlay is closed per call,
+     * so back steps out of the screen one layer at a time.
+     *
+     * @return true if an overlay was closed
+     */
+    private boolean closeOverlay() {
+        if (bookPanel.isShown()) {
+            bookPanel.setVisibility(View.GONE);
+            return true;
+        }
+        if (tipLayout.isShown()) {
+            tipLayout.setVisibility(View.GONE);
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!closeOverlay()) {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
